The help screen repeats the same show/hide click handler six times, once for each question. A future fix to the toggle, or a new question, has to be copied into every block, and a mismatched header and detail pair is easy to miss. The toggle should be defined once and behave exactly as it does now.

Today onCreate attaches six anonymous listeners, one to each of the headers tv_one to tv_six. Their bodies are identical apart from the detail view they name. Each one checks whether its detail is VISIBLE and sets it to GONE if so, and to VISIBLE otherwise. The only thing that varies is the header/detail pair, so that pair should be a parameter. As things stand, the rule lives in six places, and the only comment explaining it sits above the first block.

I will add one private helper, bindToggle(TextView header, final TextView detail). It installs the same listener on the header, and onCreate calls it once per pair. The detail parameter is final so the anonymous class can capture it under the older Java rules this file is written for. I considered a single shared listener that looks up the detail from the clicked view's id. That would add a mapping that can go stale and is harder to read than a direct pair passed at the call site. The explanatory comment moves into the helper's javadoc. The "remaining handlers repeat this pattern" comment stops being true, so it becomes a short note that each header toggles only its own detail.

Behaviour stays the same. If tv_three_detail is VISIBLE, tapping tv_three sets it to GONE, both now and after the change. If the layout starts tv_five_detail as INVISIBLE, the first tap on tv_five makes it VISIBLE and the next tap makes it GONE, in both versions. The fields keep their names, and btn_back still calls finish(). MainActivity still starts this activity the same way. The helper is private and adds no public API.

Because the pairing now appears only at the call sites, a test reaching this screen from home should tap each header in turn. It should check that only the detail with the same number changes visibility and that a second tap hides it again. That would catch a swapped argument such as tv_two paired with tv_three_detail.

@@ -51,77 +51,13 @@
         btn_back = (Button) findViewById(R.id.btn_back);
 
 
-        // A visible detail becomes GONE, which also frees its space so the rows below move up; a
-        // GONE or INVISIBLE detail becomes VISIBLE, so every tap flips between shown and hidden.
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tv_one_detail.getVisibility() == View.VISIBLE) {
-                    tv_one_detail.setVisibility(View.GONE);
-                } else {
-                    tv_one_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The remaining handlers repeat this pattern, and each touches only its own detail view,
-        // so several answers can be open at once.
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_two_detail.getVisibility() == View.VISIBLE) {
-                    tv_two_detail.setVisibility(View.GONE);
-                } else {
-                    tv_two_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_three_detail.getVisibility() == View.VISIBLE) {
-                    tv_three_detail.setVisibility(View.GONE);
-                } else {
-                    tv_three_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_four_detail.getVisibility() == View.VISIBLE) {
-                    tv_four_detail.setVisibility(View.GONE);
-                } else {
-                    tv_four_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_five_detail.getVisibility() == View.VISIBLE) {
-                    tv_five_detail.setVisibility(View.GONE);
-                } else {
-                    tv_five_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_six_detail.getVisibility() == View.VISIBLE) {
-                    tv_six_detail.setVisibility(View.GONE);
-                } else {
-                    tv_six_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each header toggles only its own detail view, so several answers can be open at once.
+        bindToggle(tv_one, tv_one_detail);
+        bindToggle(tv_two, tv_two_detail);
+        bindToggle(tv_three, tv_three_detail);
+        bindToggle(tv_four, tv_four_detail);
+        bindToggle(tv_five, tv_five_detail);
+        bindToggle(tv_six, tv_six_detail);
 
         // Finishing the activity returns to the screen below it in the task.
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +70,21 @@
 
 
     }
+
+    /**
+     * Makes a tap on the header flip its detail: a visible detail becomes GONE, which also frees
+     * its space so the rows below move up; a GONE or INVISIBLE detail becomes VISIBLE.
+     */
+    private void bindToggle(TextView header, final TextView detail) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.getVisibility() == View.VISIBLE) {
+                    detail.setVisibility(View.GONE);
+                } else {
+                    detail.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
